HorizontalAlignConverter keeps the list of alignment names in two places that can drift apart. Formatting reads the names from the shared table, but parsing re-lists every name in its own chain of comparisons, each paired by hand with its enum value. The check for the String type is also copied in three methods, and formatting hard-codes 4 as the highest name it handles. Adding or renaming an alignment means editing all of these in step.

Parsing and formatting should work from one name table and one type check. Every input should convert exactly as it does today.

The converter has two directions. ConvertTo turns a HorizontalAlign value into its name by indexing `stringValues` with `Convert.ToInt32(value)`. ConvertFrom does not use that table. After trimming, it interns the text and runs five separate `typeName.equals("...")` tests. Each test repeats a literal that is already in `stringValues` and returns the matching `HorizontalAlign` constant. So the name-to-value mapping is written twice. The comment on the table, which says the slot order must match the enum numbering, protects only one of the two copies.

The String-type test is duplicated as well. CanConvertFrom, CanConvertTo and ConvertTo each spell out `Objectpeer.Equals(x, Type.GetType("System.String,mscorlib", null))`. ConvertTo also bounds the index with the literal `<= 4` and calls `Convert.ToInt32(value)` twice. The limit of 4 is only correct because the table has five slots.

My plan is to add a second table next to `stringValues`, holding the `HorizontalAlign` constants in the same slot order. ConvertFrom then walks `stringValues` and returns the entry at the same index in the new table. That way each name appears once in the file, and both directions read the same ordering. I type the new array as `Object []`. ConvertFrom returns `Object` anyway, and this compiles whatever the constants' own type is. If they turn out to be primitives, they box the same way they do now when returned from an `Object` method. I keep it private so the class's public surface stays as it is. `stringValues` stays public and unchanged, since other code may read it.

I considered replacing the chain with a switch on the string, or with a loop over the enum's own values. The file already has an ordered name table that formatting trusts, so the smallest change is to make parsing use the same table. A parallel array in the same order matches the existing convention that the index is the meaning.

For the type test I add one private static helper that returns whether a given `Type` is System.String. The three call sites use it. The helper still resolves the type on each call, exactly as the inline code does. Caching the resolved type is a separate question that this refactor does not need to touch.

In ConvertTo I keep the short-circuit order. The old condition checks the destination type first and only then calls `Convert.ToInt32(value)`. Converting the value before checking the type could throw for non-string destinations whose value is not numeric, so I nest the integer conversion inside the type check. I compute the index once and bound it with `index < stringValues.length`, which for five slots is the same as `<= 4`. When either test fails, control falls through to the same `super.ConvertTo` call as before. I reword the inline comment so it refers to the table length rather than a bare 4, keeping the example. A negative integer still indexes the array directly and fails as it did before. Changing that is a behaviour change, not a refactor, so I leave it alone.

The edge cases in ConvertFrom must behave exactly as before. The empty and whitespace-only path is untouched, so "  " still trims to length 0 and returns `HorizontalAlign.NotSet`. The `Value == null` guard and the final fallback to `super.ConvertFrom` also stay. Inside the loop I keep the receiver as `typeName`, calling `typeName.equals(stringValues[i])`, not the reverse. If `string.IsInterned` can return null, the old code would throw on the first `equals`, and the new code throws at the same point. Swapping the receiver would quietly turn that failure into a fall-through to the base converter. Matching stays exact and case-sensitive, so the existing comment about "left" remains true.

Two worked examples. With input " Center ", the old code trims to "Center", fails the NotSet and Left tests, matches the third literal and returns `HorizontalAlign.Center`. The new loop fails at i = 0 and 1, matches `stringValues[2]` and returns the new table's slot 2, which is `HorizontalAlign.Center`. In the other direction, ConvertTo with value 3 and a String destination gives "Right" under both versions. With value 5, the old condition `5 <= 4` is false and the new `5 < 5` is false, so both hand the value to the base converter.

Nothing outside this class should notice the change. No public member is renamed or removed. The constructor and the base-type resolution are untouched, and the order in which fallbacks reach `EnumConverter` is the same. The only ongoing requirement is the one the class already had: the two tables must list their entries in the enum's numeric order. I extend the comment on `stringValues` so it says parsing scans the table too, and I document the new array as sharing that order.

A test should parse every entry of `stringValues` and check that it gives the enum value at the same numeric index. It should format each of the values 0 to 4 back to the same name. It should confirm that "left", an unknown name and an out-of-range integer such as 5 still reach the base converter. It should check that whitespace-only input still yields NotSet. Finally, it should check that a non-String destination type never reaches `Convert.ToInt32` on the value.

@@ -19,7 +19,7 @@
 {
 	/**
 	 * Indexed by the enum's integer value, so the slot order must match HorizontalAlign's
-	 * numbering; ConvertTo reads it directly.
+	 * numbering; ConvertTo reads it directly and ConvertFrom scans it when parsing names.
 	 */
 	public static String []stringValues = new String[5];
 	static
@@ -30,6 +30,19 @@
 		stringValues[3] = "Right";
 		stringValues[4] = "Justify";
 	}
+
+	/**
+	 * The HorizontalAlign value for each slot of stringValues, in the same order, so a name
+	 * found at one index parses to the value at that index.
+	 */
+	private static final Object []alignValues =
+	{
+		HorizontalAlign.NotSet,
+		HorizontalAlign.Left,
+		HorizontalAlign.Center,
+		HorizontalAlign.Right,
+		HorizontalAlign.Justify
+	};
 	
 	public final static String AN_iNET = "system.web";
 
@@ -40,9 +53,17 @@
 		super(Type.GetType("System.Web.UI.WebControls.HorizontalAlign" + "," + AN_iNET, null));
 	}
 
+	/**
+	 * True when the given type is System.String, the only type this converter handles itself.
+	 */
+	private static boolean isStringType(Type type)
+	{
+		return Objectpeer.Equals(type, Type.GetType("System.String,mscorlib", null));
+	}
+
 	public boolean CanConvertFrom(ITypeDescriptorContext context, Type sourceType)
 	{
-		if (!Objectpeer.Equals(sourceType, Type.GetType("System.String,mscorlib", null)))
+		if (!isStringType(sourceType))
 		{
 			return super.CanConvertFrom(context, sourceType);
 		} 
@@ -76,46 +97,34 @@
 
 			// Matching is exact and case-sensitive, so "left" matches no name here and reaches the
 			// base converter.
-			if (typeName.equals("NotSet"))
+			for (int i = 0; i < stringValues.length; i++)
 			{
-				return HorizontalAlign.NotSet;
-			}
-
-			if (typeName.equals("Left"))
-			{
-				return HorizontalAlign.Left;
-			}
-
-			if (typeName.equals("Center"))
-			{
-				return HorizontalAlign.Center;
-			}
-
-			if (typeName.equals("Right"))
-			{
-				return HorizontalAlign.Right;
-			}
-
-			if (typeName.equals("Justify"))
-			{
-				return HorizontalAlign.Justify;
+				if (typeName.equals(stringValues[i]))
+				{
+					return alignValues[i];
+				}
 			}
 		return super.ConvertFrom(context, culture, value);
 	}
 	
 	  public boolean CanConvertTo(ITypeDescriptorContext context, Type sourceType)
 	  {
-	    if (!Objectpeer.Equals(sourceType, Type.GetType("System.String,mscorlib", null)))
+	    if (!isStringType(sourceType))
 	      return super.CanConvertTo(context, sourceType);
 	    return true;
 	  }
 
 	  public Object ConvertTo(ITypeDescriptorContext context, CultureInfo culture, Object value, Type destinationType)
 	  {
-	    // For example, value 2 becomes "Center"; values above 4 go to the base converter instead.
-	    if ((Objectpeer.Equals(destinationType, Type.GetType("System.String,mscorlib", null))) && (Convert.ToInt32(value)  <=  4))
-	      return new string(stringValues[Convert.ToInt32(value)]);
-	      return super.ConvertTo(context, culture, value, destinationType);
+	    // For example, value 2 becomes "Center"; values past the end of stringValues (above 4) go
+	    // to the base converter instead.
+	    if (isStringType(destinationType))
+	    {
+	      int index = Convert.ToInt32(value);
+	      if (index < stringValues.length)
+	        return new string(stringValues[index]);
+	    }
+	    return super.ConvertTo(context, culture, value, destinationType);
 	  }
 
 }
